When this database cannot be opened or cleared, the exception often hides the real cause. A database file that carries no identity hash is rejected with an unrelated complaint from Room's defaults, even if its Tba table is exactly right. Such a file should open when the table matches, and otherwise fail with a message showing the expected and the found table. In clearAllTables, a failure to start the transaction or delete the rows can be replaced by a later cleanup failure. Callers should always receive the first failure, with any cleanup failure still attached to it.

The weakness here is that two kinds of failure lose their cause. One is opening a file that Room has not stamped; the other is clearing the table. In both, something specific has gone wrong, and the caller ends up with an exception about something else. I want to treat them together because the aim is the same: whoever reads the stack trace should see what actually failed.

Take the open path first. The comment above RoomOpenHelper explains the identity hash check for a stored hash that differs, but it says nothing about a file that has no stored hash at all, such as one prepared outside Room. For that case Room asks the delegate to validate the schema. The delegate gives no answer of its own, so Room's default applies, and that default falls through to the deprecated validateMigration, which throws UnsupportedOperationException. The complaint is about a deprecated method, not about the file, and it arrives whether or not the table is correct.

The fix is to override onValidateSchema and compare the real table with the one that createAllTables builds. Room already ships TableInfo for this purpose: it can read a table from an open database and compare it with a described one. Returning a ValidationResult with isValid false and a text lets Room raise its own schema exception around that text, so I do not need to invent an exception type or throw from inside the delegate. I considered simply returning a valid result to get rid of the odd exception, but that would accept a wrong table and postpone the failure to some later query, which is worse than today.

The description has to follow the CREATE TABLE statement exactly. Both logId and params are TEXT and NOT NULL, logId is the primary key at position 1, params has position 0, and neither has a default value. There are no foreign keys and no indices. I keep that description beside IDENTITY_HASH in the companion object, since both state what version 1 of the schema is and both have to move together if it ever changes.

A concrete case: a file has no Room master table, and its Tba table declares params as TEXT without NOT NULL. Today opening it ends in the UnsupportedOperationException. With the comparison in place, params differs in its not-null flag, so the result is invalid and its text begins with "Tba table does not match." followed by the expected and the found table. If the same file declares both columns as the statement does, the comparison succeeds and the file opens, where today it is refused. That is a visible change for callers, and it is the intended one. A table that is missing altogether when the check runs should read back with no columns, so the found half of the text shows that plainly.

Now clearAllTables. beginTransaction sits inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never started. On Android that raises IllegalStateException, which replaces the original error. If the caller already holds an outer transaction, it is worse, because the stray endTransaction would close the caller's own. Moving beginTransaction ahead of the try removes both problems. The checkpoint and VACUUM are then not attempted after a failed begin, which seems right because nothing has been deleted.

The second trap in the same method is the finally block itself. Suppose the DELETE throws a SQLiteFullException and endTransaction or the checkpoint then throws a SQLiteException of its own. Under the present lines the caller gets only the second one, because an exception leaving a finally block discards the one in flight. Under the new lines the SQLiteFullException is what reaches the caller, and the SQLiteException hangs from it as a suppressed exception. Nothing is lost, and the order matches what happened.

I want the cleanup to keep its present sequence: end the transaction, checkpoint the write-ahead log, then VACUUM only when no transaction is open. It now has to be reached from two places, after a success and after a failed delete, so it goes into one private helper and the two paths cannot drift apart. A flag remembered across a finally block would also work, but it makes the reader track state, whereas a catch that cleans up and rethrows reads straight down. The old comment speaks of running in finally, so it has to be reworded as well.

When the delete succeeds and the cleanup fails, the cleanup error is the first failure and still goes straight to the caller, as it does now. I leave that alone: the rows are gone, yet the caller should still learn that compaction did not finish. I catch Throwable because the finally block also runs for errors, and narrowing to Exception would skip ending the transaction for the rest.

Tests should pin down four things. An unstamped file with the correct Tba table opens. An unstamped file with a nullable params fails, and the message contains both table descriptions. With a database wrapper that fails on the DELETE and again on the checkpoint, clearAllTables throws the first exception and carries the second as suppressed. With a begin that fails, that exception arrives unchanged and endTransaction is never called. It still has to be checked that the Room version in the build offers these TableInfo constructors, though the rest of this class already relies on the same layer of the library.

@@ -1,8 +1,8 @@
 /*
  * Implements the Room database that holds one Tba table of pending payloads keyed by logId.
- * createOpenHelper builds the schema on first open and gives the opened database to Room's base
- * class. The DAO is created once, lazily, and shared. clearAllTables empties the table inside a
- * transaction and then compacts the file.
+ * createOpenHelper builds the schema on first open, checks a file that carries no identity hash
+ * against it, and gives the opened database to Room's base class. The DAO is created once, lazily,
+ * and shared. clearAllTables empties the table inside a transaction and then compacts the file.
  */
 package com.brivofen.my.wifi.tba.db
 
@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import tbadata.TbaDao
@@ -26,7 +27,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // This is schema version 1. The identity hash is written to Room's master table when the
         // database is created and checked on each open, so an existing file whose stored hash
-        // differs from IDENTITY_HASH fails to open.
+        // differs from IDENTITY_HASH fails to open. A file with no stored hash is compared with the
+        // expected table in onValidateSchema instead.
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Tba` (`logId` TEXT NOT NULL, `params` TEXT NOT NULL, PRIMARY KEY(`logId`))")
@@ -49,6 +51,20 @@
                 internalInitInvalidationTracker(db)
                 mCallbacks?.forEach { it.onOpen(db) }
             }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room puts this text into the exception it throws for an invalid schema, so it
+                // shows both tables in full.
+                val _expected = expectedTbaTable()
+                val _found = TableInfo.read(db, "Tba")
+                if (_expected != _found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "Tba table does not match.\n Expected:\n$_expected\n Found:\n$_found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -66,19 +82,32 @@
     override fun clearAllTables() {
         assertNotMainThread()
         val _db = openHelper.writableDatabase
+        // Begins outside the try: if this throws, there is no transaction of ours to end.
+        beginTransaction()
         try {
-            beginTransaction()
             _db.execSQL("DELETE FROM `Tba`")
             setTransactionSuccessful()
-        } finally {
-            endTransaction()
-            // This runs in finally, so the write-ahead log is checkpointed even when the delete
-            // fails. VACUUM runs only outside an enclosing transaction because SQLite refuses it
-            // inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
+        } catch (_e: Throwable) {
+            // The delete failure is the one to report; a cleanup failure is only attached to it.
+            try {
+                endTransactionAndCompact(_db)
+            } catch (_cleanup: Throwable) {
+                _e.addSuppressed(_cleanup)
             }
+            throw _e
+        }
+        endTransactionAndCompact(_db)
+    }
+
+    /**
+     * Ends the transaction of [clearAllTables] and compacts the file, after a failed delete too.
+     */
+    private fun endTransactionAndCompact(_db: SupportSQLiteDatabase) {
+        endTransaction()
+        // VACUUM runs only outside an enclosing transaction because SQLite refuses it inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM")
         }
     }
 
@@ -93,5 +122,17 @@
 
     private companion object {
         const val IDENTITY_HASH = "0f3c2d1e8b7a6954a3b2c1d0e9f8a7b6"
+
+        /**
+         * Describes the Tba table as createAllTables builds it. Keep the two in step.
+         */
+        fun expectedTbaTable(): TableInfo {
+            val _columns = HashMap<String, TableInfo.Column>(2)
+            _columns["logId"] =
+                TableInfo.Column("logId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+            _columns["params"] =
+                TableInfo.Column("params", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+            return TableInfo("Tba", _columns, HashSet(0), HashSet(0))
+        }
     }
 }
